The basic form demo gives no feedback on the page about the data it holds. Submitting only logs the result to the console, so someone trying the demo on a device cannot tell what a control has written. Show the current values of all ten fields below the form and keep them up to date as the fields change. Use the same readable labels as the choices themselves, mark empty fields as such, and never print the password. The form's fields, choices and submit behaviour stay the same; the last hobby checkbox may take the same right margin as the others.

The demo exists to show a form bound to data, but the data itself stays out of sight. The file's opening comment says that the submit button calls the form's submit and logs what it resolves. A console is fine for a developer at a desk, but someone holding a device sees the controls and nothing else. I want the page itself to show what the form data contains.

The cause is simply that nothing renders the stored values as text. The root view has two children, the row of layout and alignment choices and the form. Every field except photo writes through a handler such as the one that calls set with "gender" or "hobbies", and the only sign of the write is the control's own state. That state cannot show whether the stored value is "female" or something else, nor in which order the hobbies were stored.

I considered showing the object that submit resolves. That would appear only after pressing the button, and its content depends on the form component, whose result shape I would have to check first. Reading the form data directly avoids both problems. It also suits a demo of two-way binding better, because the text changes while the user is still choosing, and a value that fails validation can be seen as well.

A raw dump of the data would be the shortest solution, but it would print "male", "read" and the place codes, and it would print the password too. I prefer one row per field with a Chinese label and a readable value. That needs a way from a stored value back to the label the user picked, and those labels currently live only inside the controls.

At the moment the gender pairs are written inline in the gender item, the place pairs are mapped from data.areaList inside the place item, and the three hobbies are spelled out as separate l-checkbox nodes. If the summary kept its own copy of these labels, the two could drift apart. So I move them to three lists next to data, called genderOptions, placeOptions and hobbyOptions, and let both the controls and the summary read them.

The place list is the only one that is computed. Today the mapping runs whenever the place item's content renders. data is assigned straight from its constructor and is not wrapped in ref or reactive, so mapping it again would not pick up any tracked change. Doing it once in setup gives the same pairs. One consequence is that the two non-null assertions on value and label now run during setup, so an area without either would fail slightly earlier than before.

For the lookup I add labelOf, which takes a list of pairs and a stored value. It finds the pair whose first element equals the value and returns the second. If no pair matches, it returns the value unchanged. I choose that over an empty result because the summary should show what is really stored, and an unknown code is exactly the case where hiding it would mislead the reader.

Take gender set to "female" as an example. Under the present lines the page shows the radio selected and nothing more. Under the new lines labelOf finds the pair "female" and "女", and the row labelled 性别 shows 女. Now take hobbies holding "sport" and then "read". Today only two ticked boxes appear, while the new row shows 运动、阅读, in the order in which the array holds them rather than the order of the checkboxes.

Empty values need a single rule. summaryRow passes every value through _tD and shows 未填写 when the result is an empty string. This covers an empty text field and an empty hobbies array, whose joined text is empty, and it should cover null as well, since _tD probably turns null into an empty string as Vue's display helper does. A satisfaction of 0 must not count as empty, and it does not, because it is displayed as "0".

The password gets its own treatment. passwordText returns only 已填写 when something has been typed and an empty string otherwise, which the row then shows as 未填写. I considered one dot per character, but that would reveal the length for no benefit to the demo. The notifications row shows 开启 only when the stored value is true, so an unset value reads as 关闭.

The photo row reads photo.value directly and joins the file names. photo is already a ref holding an array of file objects, so taking it from there needs no assumption about how the form data exposes it. Gender, place, hobbies and the remaining fields all go through get on the form data, the same call that the controls already use for their modelValue.

Reading these values in the outer render function means that the page re-renders on each keystroke. I accept that for a demo of ten short rows. The form lists "data", "layout" and "labelAlign" as its dynamic props, and typing replaces none of them, so the form itself probably does not update again just because the summary does. Making the summary a separate component would isolate the work, but it would need far more scaffolding than this is worth.

The hobby checkboxes now come from renderList over hobbyOptions, keyed by value as list children should be. The first two checkboxes currently have a right margin of 16px and the third has none. Building them in one loop gives all three the same margin. I could special-case the last one, but the extra space follows the final box in the row, so I keep the loop simple. The styles gain padding, a title, and a row layout in which the value takes the remaining width, so that a long 个人简介 can wrap.

A test should mount the demo and check that the summary has ten rows, that choosing "female" shows 女, and that clearing every hobby shows 未填写. It should also type a password and check that only 已填写 appears in the summary. A last check worth having is that the gender, place and hobby controls still offer the same choices in the same order and write the same values, since all three now take their choices from lists that they share with the summary.

@@ -4,7 +4,9 @@
  * form is bound to them. Local builders inside the render function produce the rows: item wraps
  * content in an l-form-item slot, field binds an l-input to one key of the form data, and options
  * builds a radio group from [value, label] pairs. The submit button calls the form's exposed
- * submit through formRef and logs what it resolves.
+ * submit through formRef and logs what it resolves. Below the form, a summary shows the current
+ * value of every field as text; it reads the form data directly, so it follows each change and
+ * does not wait for a submit.
  */
 package uni.UNI8AAD833
 
@@ -46,6 +48,22 @@
             val _ctx = __ins.proxy as GenUniModulesLimeFormComponentsLimeFormDemoBase
             // Only its areaList is read here, as the source of the place options.
             val data = GenUniModulesLimeFormComponentsLimeFormDemoBaseCompanionSetup1Data1()
+            // Each list holds [value, label] pairs and serves both a form control and the summary
+            // below the form, so the two always show the same label for a value.
+            val genderOptions = _uA(
+                _uA("male", "男"),
+                _uA("female", "女")
+            )
+            val hobbyOptions = _uA(
+                _uA("read", "阅读"),
+                _uA("sport", "运动"),
+                _uA("music", "音乐")
+            )
+            // Mapped once during setup, because data is not reactive.
+            val placeOptions = data.areaList.map(fun(area: UTSJSONObject): UTSArray<String> {
+                return _uA(area.getString("value")!!, area.getString("label")!!)
+            }
+            )
             // Starts as a one-element array holding the file object from
             // GenUniModulesLimeFormComponentsLimeFormDemoBaseCompanionSetup1Files1.
             val photo = ref(_uA<UTSJSONObject>(GenUniModulesLimeFormComponentsLimeFormDemoBaseCompanionSetup1Files1()))
@@ -112,6 +130,56 @@
                     }
                     ), "_" to 1), 8, _uA("modelValue"))
                 }
+                // Finds the label of a stored value. A value that is missing from the list comes
+                // back unchanged, so the summary still shows what the form data holds.
+                val labelOf = fun(list: UTSArray<UTSArray<String>>, value: Any?): Any? {
+                    val pair = list.find(fun(o: UTSArray<String>): Boolean {
+                        return o[0] == value
+                    }
+                    )
+                    return if (pair == null) value else pair[1]
+                }
+                // Keeps the order of the stored array, not the order of the checkboxes.
+                val hobbiesText = fun(): String {
+                    val selected = unref(formData).get("hobbies") as? UTSArray<Any?>
+                    return selected?.map(fun(v: Any?): Any? {
+                        return labelOf(hobbyOptions, v)
+                    }
+                    )?.join("、") ?: ""
+                }
+                // Only tells whether a password is present; the password itself is never shown.
+                val passwordText = fun(): String {
+                    return if (_tD(unref(formData).get("password")) == "") "" else "已填写"
+                }
+                val photoText = fun(): String {
+                    return photo.value.map(fun(file: UTSJSONObject): Any? {
+                        return file.getString("name")
+                    }
+                    ).join("、")
+                }
+                // A value whose display text is empty counts as not filled in; 0 does not.
+                val summaryRow = fun(label: String, value: Any?): Any {
+                    val text = _tD(value)
+                    return _cE("view", _uM("class" to "demo-form-base__summary-row"), _uA(
+                        _cE("text", _uM("class" to "demo-form-base__summary-label"), label),
+                        _cE("text", _uM("class" to "demo-form-base__summary-value"), if (text == "") "未填写" else text, 1)
+                    ))
+                }
+                val summary = fun(): Any {
+                    return _cE("view", _uM("class" to "demo-form-base__summary"), _uA(
+                        _cE("text", _uM("class" to "demo-form-base__summary-title"), "当前数据"),
+                        summaryRow("用户名", unref(formData).get("name")),
+                        summaryRow("密码", passwordText()),
+                        summaryRow("性别", labelOf(genderOptions, unref(formData).get("gender"))),
+                        summaryRow("生日", unref(formData).get("birth")),
+                        summaryRow("籍贯", labelOf(placeOptions, unref(formData).get("place"))),
+                        summaryRow("个人简介", unref(formData).get("resume")),
+                        summaryRow("兴趣爱好", hobbiesText()),
+                        summaryRow("满意度", unref(formData).get("satisfaction")),
+                        summaryRow("接收通知", if (unref(formData).get("notifications") == true) "开启" else "关闭"),
+                        summaryRow("照片", photoText())
+                    ))
+                }
                 return _cE("view", null, _uA(
                     _cE("view", _uM("class" to "demo-form-base__options"), _uA(
                         options(layout.value, fun(v: Any?) {
@@ -139,7 +207,7 @@
                                 options(unref(formData).get("gender"), fun(v: Any?) {
                                     unref(formData).set("gender", v)
                                 }
-                                , _uA(_uA("male", "男"), _uA("female", "女")))
+                                , genderOptions)
                             },
                             item("birth", "生日") {
                                 field("birth", _uM("placeholder" to "2000-01-01"))
@@ -148,10 +216,7 @@
                                 options(unref(formData).get("place"), fun(v: Any?) {
                                     unref(formData).set("place", v)
                                 }
-                                , data.areaList.map(fun(area: UTSJSONObject): UTSArray<String> {
-                                    return _uA(area.getString("value")!!, area.getString("label")!!)
-                                }
-                                ))
+                                , placeOptions)
                             },
                             item("resume", "个人简介") {
                                 field("resume", _uM("placeholder" to "介绍一下自己"))
@@ -163,10 +228,9 @@
                                     unref(formData).set("hobbies", `$event`)
                                 }
                                 ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return _uA(
-                                        _cV(_component_l_checkbox, _uM("value" to "read", "label" to "阅读", "style" to _nS(_uM("margin-right" to "16px")))),
-                                        _cV(_component_l_checkbox, _uM("value" to "sport", "label" to "运动", "style" to _nS(_uM("margin-right" to "16px")))),
-                                        _cV(_component_l_checkbox, _uM("value" to "music", "label" to "音乐"))
+                                    return RenderHelpers.renderList(hobbyOptions, fun(o: UTSArray<String>, _k: Number, _i: Number, _c: Any?): Any {
+                                        return _cV(_component_l_checkbox, _uM("key" to o[0], "value" to o[0], "label" to o[1], "style" to _nS(_uM("margin-right" to "16px"))))
+                                    }
                                     )
                                 }
                                 ), "_" to 1), 8, _uA("modelValue"))
@@ -202,7 +266,8 @@
                             ), 4)
                         )
                     }
-                    ), "_" to 1), 8, _uA("data", "layout", "labelAlign"))
+                    ), "_" to 1), 8, _uA("data", "layout", "labelAlign")),
+                    summary()
                 ))
             }
         }
@@ -211,8 +276,17 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // Padding for the radio row and muted text for the file names.
-                return _uM("demo-form-base__options" to _pS(_uM("paddingTop" to "0", "paddingRight" to "16px", "paddingBottom" to "16px", "paddingLeft" to "16px")), "demo-form-base__file" to _pS(_uM("fontSize" to "14px", "color" to "var(--doc-summary-color, #00000099)")))
+                // Padding for the radio row, muted text for the file names, and the summary, where
+                // each value takes the width that its label leaves.
+                return _uM(
+                    "demo-form-base__options" to _pS(_uM("paddingTop" to "0", "paddingRight" to "16px", "paddingBottom" to "16px", "paddingLeft" to "16px")),
+                    "demo-form-base__file" to _pS(_uM("fontSize" to "14px", "color" to "var(--doc-summary-color, #00000099)")),
+                    "demo-form-base__summary" to _pS(_uM("paddingTop" to "0", "paddingRight" to "16px", "paddingBottom" to "16px", "paddingLeft" to "16px")),
+                    "demo-form-base__summary-title" to _pS(_uM("fontSize" to "16px", "paddingBottom" to "8px")),
+                    "demo-form-base__summary-row" to _pS(_uM("flexDirection" to "row", "paddingBottom" to "4px")),
+                    "demo-form-base__summary-label" to _pS(_uM("width" to "80px", "fontSize" to "14px", "color" to "var(--doc-summary-color, #00000099)")),
+                    "demo-form-base__summary-value" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to "14px"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
